When the token callback finishes a sign-in, the dcnId that arrives with the access token is read and then dropped, and the code that created the callback cannot tell that the token was stored. Let creators optionally react at that point and receive the dcnId. Existing two-argument construction must behave as it does today, and product-info callbacks should disregard the option.

In the token path, invoke casts both arguments to strings, but only the token is used. If it is non-empty, it goes to AccountUtils.storeAccessToken, and then the contacts and yellow-book requests are told. The dcnId is assigned to a local variable and never looked at again. The constructor takes only a context and a kind number, so whoever builds the callback has no way to ask for a step after storage or to receive that second value. Since invoke returns Unit.INSTANCE whether or not a token arrived, the return value does not help either.

I want an optional follow-up handed over at construction, a Kotlin Function1 that receives the dcnId. Returning something other than Unit would change what the code calling invoke gets, and casting the context to a particular screen would tie the token path to one activity. A function argument avoids both, and Function1 comes from the same Kotlin package as the Function2 this class already implements. The two-argument constructor stays and delegates with null. ExtendProtection builds its callback with this and 0, and AppAuthHandleActivity constructs one too, so that form has to keep working.

The follow-up belongs after both afterTokenFetched calls, inside the non-empty check, so it runs only once the token is stored and the two requests have been notified. With the token "abc" and dcnId "d1", the present code stores "abc", notifies both requests and discards "d1"; with a follow-up supplied, the same steps happen and it then receives "d1". With an empty token and "d1", nothing is stored today, and the follow-up stays silent as well. A null dcnId beside a valid token is passed on as null, because the token is still stored in that case and the creator should hear about it.

The product-info kind has no token, so it disregards the follow-up, and the field comment should say so. The comment on ordering also needs to mention the last step. A test should pin down that the follow-up runs exactly once with the dcnId after the store and both notifications, that it does not run for a null or empty token, and that a callback built with two arguments completes the token path without one.

@@ -16,15 +16,24 @@
 import app.crash2.AccountUtils;
 import app.log.Logger2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProtectionResultCallback implements Function2 {
     public final int callbackKind;
     public final Context context;
+    // Optional follow-up for the token kinds, called with the dcnId (which may be null) once a
+    // token has been stored. Kind 0 ignores it.
+    private final Function1<? super String, Unit> onTokenStored;
 
     public ProtectionResultCallback(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public ProtectionResultCallback(Context context, int i, Function1<? super String, Unit> onTokenStored) {
         this.callbackKind = i;
         this.context = context;
+        this.onTokenStored = onTokenStored;
     }
 
     @Override
@@ -72,11 +81,15 @@
                 String token = (String) obj;
                 String dcnId = (String) obj2;
                 // An empty or null token is ignored. Otherwise the token is stored first, then the
-                // contacts and yellow-book requests are notified, in that order.
+                // contacts and yellow-book requests are notified, in that order. The follow-up, if
+                // one was given, runs last.
                 if (!TextUtils.isEmpty(token)) {
                     AccountUtils.storeAccessToken(context, token);
                     SagaGetContactsRequest.afterTokenFetched();
                     GetYellowBookInfoRequest.afterTokenFetched();
+                    if (onTokenStored != null) {
+                        onTokenStored.invoke(dcnId);
+                    }
                 }
 
                 return Unit.INSTANCE;
